After exporting a yearly expense report to PDF and coming back from the viewer, the screen always resets to the ALL summary for the current year. The header and year that were exported are lost, even though they are saved to preferences just before the viewer opens. The code meant to restore them is never used and would not pick the right spinner entries anyway. Reopening after an export should show that same report once. The heading should always name the year on screen, and the PDF title and file name should describe the report that was actually fetched.

CreatePDF writes expheadid and yearno with putInt under Common.SP_EXP_FOR_HEAD and Common.SP_PMT_FOR_YEAR, and its own comment says this lets GetReportOnLoad restore them later. Nothing in onCreate calls GetReportOnLoad, though. onCreate sets expheadid to 0, sets yearno to the current year and starts FetchExpReportOperation. Going from the PDF viewer back to this activity, which the viewer does by starting it with a fresh intent, therefore always lands on the ALL summary for the current year, whatever was exported.

GetReportOnLoad could not simply be wired in as it stands. It calls lstExpHeaderforspin.indexOf(expheadid) with an int on a list of ExpenseHeader objects, so the result is always -1. It computes posyr from lstyearforspin.indexOf(yearno), another int looked up in a list of strings, and then passes yearno itself to setSelection, treating a year like 2016 as a spinner position. It clears the keys with putString(Common.SP_PMT_FOR_YEAR, ""), which replaces the int that CreatePDF wrote with a string, so the next getInt on that key would throw ClassCastException. Finally it fetches only when expheadid is above 0, so a restored ALL report would show nothing.

Take an export of a header with id 3 for 2016. CreatePDF stores 3 and 2016. When the screen reopens, the current code shows the ALL summary for the current year with the header spinner on ALL. If GetReportOnLoad were called as written, the header selection would be -1 and the year selection position 2016. With the new lines, GetReportOnLoad reads 3 and 2016. It checks that "2016" is in the year list, selects its position in the year spinner, removes both keys and fetches the report for header 3 in 2016. When the header list arrives, fillDropdown moves the header spinner to the entry with id 3. A later visit from the menu finds no saved keys and shows the ALL summary for the current year, as it does today.

I rewrite GetReportOnLoad in place instead of adding a separate restore path. Its name and its comment already describe exactly this job, and CreatePDF's comment points at it. onCreate now sets expheadid to 0 next to the current-year yearno as the defaults, builds the year picker through populateDropdowns as before, and calls GetReportOnLoad at the end where the direct fetch used to be. The fetch still starts whether or not the connectivity check passed, the same as now.

Order matters here. populateDropdowns selects the year spinner from yearno while it is still the current year. GetReportOnLoad then selects the restored year by looking up Integer.toString(yearno) in lstyearforspin, the same string lookup populateDropdowns uses. The header spinner has no adapter yet when onCreate runs, because ExpenseHeaderOperation fills it later. So the restored id is kept in expheadid, and fillDropdown selects it after binding the adapter. The selection itself goes through a small loop that compares ExpenseHeaderID, since indexOf on the list cannot match an id. GetReportOnLoad calls the same helper too, which does nothing while the list is empty.

The helper stops at the first id that matches. That matters because fillDropdown always appends eother. When the server sends no OTHER head, that object is a fresh ExpenseHeader whose id is probably the default 0. ALL comes first in the list, so id 0 still selects ALL.

I do not change expheadid inside fillDropdown. The two tasks run one after the other on the default executor, but the header task's onPostExecute can run after the report task has already begun. Changing the criteria there would race with the fetch.

If a restored header id is not in the loaded list, for example a head deleted since the export, the spinner stays on ALL while the detailed report for the saved id renders. I leave that case alone because the server still answers for the id. The PDF naming below copes with it by falling back to the spinner.

The stored values need some care. SP_PMT_FOR_YEAR is probably shared with other report screens, and some of them may store it as text. So both getInt calls sit in a catch for ClassCastException that falls back to header 0 and the current year. A saved year that Common.getYearList no longer offers also falls back to the current year. Selecting it would otherwise leave the year spinner without a valid position, and the report button reads getSelectedItem from that spinner. A negative saved header is treated as ALL.

Clearing uses remove for both keys. Any screen that reads the year key with getString and an empty-string default gets the same result as from the empty string the old code intended to write. The month key is still reset to an empty string exactly as before, so nothing that may rely on it changes. The fetch now always starts, ALL included, because the ALL summary is the normal first view.

The heading is a second, smaller gap. onCreate appends the current year to the layout text once, and nothing updates it afterwards. After a fetch for 2016, or after a restore, it still names the current year while the summary rows say "of 2016". I keep the layout's heading text without a year in a field. A helper sets the heading to that text, one space and yearno, which is the same format as today. It runs in onCreate, in GetReportOnLoad after the restore, and in onPostExecute just before the progress dialog is dismissed. The heading then names the year of the report that was just rendered.

CreatePDF takes the title and file name from the header spinner's current selection, but the table and the saved criteria come from the last fetch. Suppose a user renders header 3, then switches the spinner to ALL and exports. Today the file is called expreport_ALL, 2016.pdf, the title says ALL, and it holds header 3's rows, while 3 is what gets saved for the restore. With the new lines the name comes from the entry in lstExpHeaderforspin whose id is expheadid, so title, file name, table and restored criteria agree. Only when no such entry exists does it fall back to the spinner's selection, which is exactly what happens today. When nothing has been changed since the render, the file name is the same as before. The comments in onClick and CreatePDF are updated to match, and the class comment now mentions the restore.

A test should pin down a few cases. Saving header 3 and year 2016, then starting the activity, should fetch with those values and select both spinners. Starting again should show ALL for the current year. A text value under the year key, or a year missing from the list, should fall back to the current year without an exception. And an export after changing the spinner should be titled with the fetched header, not the spinner's.

@@ -6,7 +6,8 @@
  * gives a summary of collection and expense totals with per-head amounts. A specific header gives
  * a dated list of entries with a grand total. Each render rebuilds the shared PdfPTable field
  * alongside the views, so CreatePDF writes whichever report was rendered last, saves the criteria
- * to preferences and opens ViewReportActivity.
+ * to preferences and opens ViewReportActivity. When the screen is opened again, GetReportOnLoad
+ * brings those criteria back once, so the exported report is shown instead of the default summary.
  */
 package com.cyrinix.book.housingapp;
 
@@ -123,6 +124,11 @@
      * service calls.
      */
     int loggedhousingid = 0;
+    /**
+     * Heading text from the layout without any year; showReportHeading appends the year of the
+     * report on screen to it.
+     */
+    String rptheadingbase = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +154,14 @@
         // Formatting the current time with the pattern yyyy and parsing the text gives the
         // four-digit current year as an int; it is the default report year.
         yearno = Integer.parseInt(year.format(now.getTime()));
-
-        String head = ((TextView) findViewById(R.id.tvyrlyrpthead)).getText().toString();
-        // The year is appended to the heading text taken from the layout, separated by one space.
-        String yrtot = head + " " + yearno;
-        ((TextView) findViewById(R.id.tvyrlyrpthead)).setText(yrtot);
+        // Id 0 means ALL. With the current year these are the defaults until GetReportOnLoad
+        // restores any criteria saved by CreatePDF.
+        expheadid = 0;
+
+        // The heading text from the layout is kept without a year; showReportHeading appends the
+        // year of the report on screen to it, separated by one space.
+        rptheadingbase = ((TextView) findViewById(R.id.tvyrlyrpthead)).getText().toString();
+        showReportHeading();
 
         Button btnok = (Button) findViewById(R.id.btnYrlyExpenseRpt);
         btnok.setOnClickListener(this);
@@ -207,11 +216,10 @@
             Toast.makeText(getApplicationContext(), "No available network!", Toast.LENGTH_LONG).show();
         }
 
-        // Id 0 means ALL, so the first fetch renders the summary for the current year. It is
+        // GetReportOnLoad brings back the criteria CreatePDF saved before the PDF viewer opened,
+        // falling back to ALL (id 0) and the current year, and starts the first fetch. It is
         // started regardless of the connectivity check above.
-        expheadid = 0;
-
-        new FetchExpReportOperation().execute();
+        GetReportOnLoad();
     }
 
     /**
@@ -323,6 +331,10 @@
             hspinner.setFocusableInTouchMode(true);
             hspinner.requestFocus();
 
+            // The fetch may already have been started for a restored header, so the spinner is
+            // moved to that header once the list exists.
+            selectHeaderInSpinner(expheadid);
+
         } catch (JSONException je) {
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
@@ -406,38 +418,94 @@
     }
 
     /**
-     * Restores the criteria that CreatePDF saves under SP_EXP_FOR_HEAD and SP_PMT_FOR_YEAR,
-     * defaulting to header 0 and the current year. It then resets the saved month and year keys
-     * and fetches only when both values are positive.
+     * Restores the criteria that CreatePDF saves under SP_EXP_FOR_HEAD and SP_PMT_FOR_YEAR before
+     * opening the PDF viewer, so coming back from the viewer shows the same report again. Missing
+     * or unusable values fall back to header 0 (ALL) and the current year. The saved keys are
+     * cleared once read, so a later visit starts from the defaults, and the fetch is started for
+     * whichever criteria result, ALL included. It relies on populateDropdowns having filled
+     * lstyearforspin.
      */
     public void GetReportOnLoad() {
-
-
-
         Calendar now = Calendar.getInstance();   // Gets the current date and time
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         int rptyear = Integer.parseInt(year.format(now.getTime()));
 
-        expheadid = sp.getInt(Common.SP_EXP_FOR_HEAD, 0);
-        yearno = sp.getInt(Common.SP_PMT_FOR_YEAR, rptyear);
-
-        int poshead = lstExpHeaderforspin.indexOf(expheadid);
-        ((Spinner) findViewById(R.id.spinyrlyexprpthead)).setSelection(poshead);
-
-        int posyr = lstyearforspin.indexOf(yearno);
-        ((Spinner) findViewById(R.id.spinyrlyexprptyear)).setSelection(yearno);
-
-        // The saved month and year keys are overwritten with empty strings once they have been
-        // read.
+        int savedhead = 0;
+        int savedyear = rptyear;
+        try {
+            savedhead = sp.getInt(Common.SP_EXP_FOR_HEAD, 0);
+            savedyear = sp.getInt(Common.SP_PMT_FOR_YEAR, rptyear);
+        } catch (ClassCastException ce) {
+            // The year key may hold text written elsewhere; the defaults are used then.
+            Log.d("MM ", "saved criteria - " + ce.toString());
+            savedhead = 0;
+            savedyear = rptyear;
+        }
+
+        // A saved year the year spinner does not offer cannot be selected, so the current year is
+        // used instead; a negative saved header is treated as ALL.
+        if (!lstyearforspin.contains(Integer.toString(savedyear))) {
+            savedyear = rptyear;
+        }
+        if (savedhead < 0) {
+            savedhead = 0;
+        }
+        expheadid = savedhead;
+        yearno = savedyear;
+
+        // The header spinner is bound only when the header list arrives; fillDropdown selects
+        // expheadid then, and this call covers the case where the list is already loaded.
+        selectHeaderInSpinner(expheadid);
+
+        int posyr = lstyearforspin.indexOf(Integer.toString(yearno));
+        if (posyr >= 0) {
+            ((Spinner) findViewById(R.id.spinyrlyexprptyear)).setSelection(posyr);
+        }
+        showReportHeading();
+
+        // The saved header and year keys are removed once they have been read; the month key is
+        // reset to an empty string as before.
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(Common.SP_PMT_FOR_MONTH, "");
-        edit.putString(Common.SP_PMT_FOR_YEAR, "");
+        edit.remove(Common.SP_EXP_FOR_HEAD);
+        edit.remove(Common.SP_PMT_FOR_YEAR);
         edit.commit();
 
-        // With the ALL header, id 0, no fetch is started here.
-        if(expheadid>0 && yearno>0) {
-            new FetchExpReportOperation().execute();
-        }
+        new FetchExpReportOperation().execute();
+    }
+
+    /**
+     * Moves the header spinner to the first header with the given id, so ALL wins over an OTHER
+     * entry that shares id 0. Nothing happens while the header list is empty or when no header
+     * has that id, which leaves the current selection.
+     */
+    private void selectHeaderInSpinner(int headid) {
+        for (int i = 0; i < lstExpHeaderforspin.size(); i++) {
+            if (lstExpHeaderforspin.get(i).ExpenseHeaderID == headid) {
+                ((Spinner) findViewById(R.id.spinyrlyexprpthead)).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the header whose id is expheadid, the header of the last fetched report,
+     * or the spinner's selected header name when the loaded list holds no such header.
+     */
+    private String currentHeaderName() {
+        for (ExpenseHeader ehead : lstExpHeaderforspin) {
+            if (ehead.ExpenseHeaderID == expheadid) {
+                return ehead.ExpHeader;
+            }
+        }
+        return ((ExpenseHeader) ((Spinner) findViewById(R.id.spinyrlyexprpthead)).getSelectedItem()).ExpHeader;
+    }
+
+    /**
+     * Sets the heading to the layout's heading text followed by one space and yearno.
+     */
+    private void showReportHeading() {
+        ((TextView) findViewById(R.id.tvyrlyrpthead)).setText(rptheadingbase + " " + yearno);
     }
 
     /**
@@ -572,7 +640,7 @@
                 break;
             case R.id.btnYrlyExpenseRptPdf:
                 // Exports the table from the last rendered report, even if the spinners have been
-                // changed since that render.
+                // changed since that render; its title and file name follow that report too.
                 CreatePDF();
                 break;
         }
@@ -661,6 +729,8 @@
                 ((LinearLayout) findViewById(R.id.linyrlyheadwise)).setVisibility(View.GONE);
                 populateSumReport(result);
             }
+            // The heading names the year of the report just rendered.
+            showReportHeading();
             // comPDialog was shown in onPreExecute; both render methods catch their own
             // exceptions, so this dismissal is reached after either path.
             comPDialog.dismiss();
@@ -1035,8 +1105,11 @@
                 Log.d("MM:", "got path");
             }
 
-            String head = ((ExpenseHeader) ((Spinner) findViewById(R.id.spinyrlyexprpthead)).getSelectedItem()).ExpHeader;
-            // The file name joins the selected header name and yearno, e.g. ALL gives
+            // The title and file name use the header of the last fetched report, expheadid, which
+            // is also what is saved below for restoring; the spinner's selection is used only when
+            // that header is not in the loaded list.
+            String head = currentHeaderName();
+            // The file name joins that header name and yearno, e.g. ALL gives
             // expreport_ALL, followed by a comma, a space, the year and .pdf. A new
             // FileOutputStream replaces any earlier file with the same name.
             String pdfname = head + ", "+yearno;
